A battery widget entry can carry a list of background gradient colors, but there is no way to say which direction that gradient runs. Any screen or widget that draws it has to hard-code one direction, so a user cannot choose a diagonal or left-to-right gradient. The entry should be able to record a chosen gradient direction, both when it is built and later. Entries that never chose one, including every entry built the way callers build them today, should read back a sensible default direction rather than nothing.

The model describes one battery widget's look. For the background it holds `colors_bg_gradient`, a `List<Integer>`, and nothing more about the gradient. A gradient needs two things to be drawn: the colors and the direction they run in. The class stores only the first, so whatever draws the background has to assume a direction. Two widgets with the same colors can therefore never look different by direction, and an editor screen has nowhere to keep a direction the user picks.

The colors reach the model in three ways: the six-argument constructor that fills almost everything, the four-argument overload that starts with the gradient list, and `setColors_bg_gradient`. I want a direction to be settable in each of those situations: when building a full entry, when building a gradient-first entry, and afterwards on an existing object.

For the type I use `GradientDrawable.Orientation` from the Android platform rather than an int angle or a string. An angle would invite values such as 37 or 400 that the platform's gradient drawable cannot express. A string would need parsing on every read and could hold anything. The enum has exactly the eight directions the drawable supports, it is `Serializable` because all Java enums are, and a renderer can pass it straight to a `GradientDrawable`. The file already pulls in `androidx.annotation.Keep`, so depending on the Android platform is nothing new. The import goes in next to it.

The field sits right after `colors_bg_gradient` and the new default constant, and is named `gradient_orientation`, which fits the underscore style of the neighbouring fields. Its accessors follow the pattern of `getColors_bg_gradient` and `setColors_bg_gradient`, so they are `getGradient_orientation` and `setGradient_orientation`.

Null needs a clear meaning. None of the existing constructors knows about the new field, so every object built as today leaves it null, and so does the no-argument constructor that deserializers and the setters-only style depend on. I do not want every renderer to handle null itself. The getter therefore returns `DEFAULT_GRADIENT_ORIENTATION` whenever the field is null, and that constant is `GradientDrawable.Orientation.TOP_BOTTOM`. That is what a freshly created `GradientDrawable` uses, so a renderer that currently uses the platform default probably keeps its look. The constant is public so a picker can show which direction is the default. It is static, so it adds nothing to the serialized state.

This makes the getter differ from the others. The header comment says the getters and setters read and write fields directly with no validation. That is no longer true of this pair, because the getter substitutes a default. I reword the header to mention the gradient direction, to say that an unset direction reads as top to bottom, and to limit the "directly" claim to the other accessors. The setter still stores whatever it is given, so passing null is a deliberate way to go back to the default rather than an error.

For the constructors I keep both existing signatures exactly as they are, because callers rely on them. `BatteryWidgetActivity` holds a `SingleBatteryWidgetModel`, and `BatteryWidgetModel` wraps lists of them. Next to each one I add an overload that takes the orientation as a final extra parameter. The old signatures then delegate with `this(..., null)`. That way the field assignments exist in only one place per shape, and the old constructors cannot drift from the new ones. Delegating with null leaves the field unset, which is exactly what the old constructors do today.

Overload resolution stays unambiguous. The existing comment on the four-argument overload says it is told apart from the six-argument one by parameter count and order. The new overloads take seven and five parameters. The five-parameter one starts with a `List`, like its four-parameter sibling, while the six- and seven-parameter ones start with a `String`. No call that compiles today can start matching a different constructor. A caller passing a literal `null` as the first argument would already hit an arity-based choice, because the counts all differ. I extend that comment so it also says the gradient direction stays unset in the four-argument form. The statements that `d_bgimage` and `image` stay null and `d_bgcolor` stays 0 remain true, and so do they for the five-argument form.

Here is an example with the gradient-first shape. Today `new SingleBatteryWidgetModel(colors, 0xFFFFFFFF, "bold", "g1")` yields an object with those four values, and nothing in it says which way `colors` should run. After the change the same call yields the same four values, and `getGradient_orientation()` returns `TOP_BOTTOM` because the delegated null was stored. The same call with `GradientDrawable.Orientation.BL_TR` added as a fifth argument returns `BL_TR`. Calling `setGradient_orientation(null)` on that object makes the getter report `TOP_BOTTOM` again.

Serialization deserves a thought, since the class is `Serializable` and probably travels in intents or saved state. An enum field serializes by name, so it adds no special handling. The class declares no `serialVersionUID`, though. Any change to its public members, including this one, alters the computed value, and Java-serialized bytes written by an older build would not load into a newer one. That is true of any feature added here, not something specific to the orientation. I leave the class without an explicit id rather than pick a number that would not match either build. If it turns out that entries are persisted with Java serialization across app updates, that should be addressed separately.

The other fields and accessors are untouched. `uid` still starts at 0. The image array is still returned by reference. The gradient list is still held by reference, and the comment about its runtime type needing to be serializable is unaffected. The orientation is an immutable enum constant, so sharing it raises no aliasing question.

A test should check four things. Objects built through each of the five existing constructors report `TOP_BOTTOM` from `getGradient_orientation()`. Each new overload stores the orientation it receives and still fills the same other fields as its shorter sibling, with `d_bgcolor` 0 and `d_bgimage` null in the five-argument form. The setter round-trips a non-default value, and passing null brings back the default. An object with a non-default orientation survives an `ObjectOutputStream`/`ObjectInputStream` round trip when its gradient list is an `ArrayList`.

@@ -1,11 +1,14 @@
 /*
- * Serializable value object describing one entry's look: background gradient colors, a background
- * color, a text color, two background image strings, a font style string, optional raw image bytes
- * and a uid. Each constructor fills a different subset of fields and leaves the rest at Java
- * defaults (0 or null). The getters and setters read and write fields directly, with no validation
- * and no copying.
+ * Serializable value object describing one entry's look: background gradient colors and the
+ * direction the gradient runs in, a background color, a text color, two background image strings,
+ * a font style string, optional raw image bytes and a uid. Each constructor fills a different
+ * subset of fields and leaves the rest at Java defaults (0 or null); an unset gradient direction
+ * reads back as top to bottom. Apart from that substitution, the getters and setters read and
+ * write fields directly, with no validation and no copying.
  */
 package garleto.christmasiconchanger.christmaswallapaper.modul.Battery;
+
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +27,15 @@
      * NotSerializableException.
      */
     List<Integer> colors_bg_gradient;
+    /**
+     * Direction reported for colors_bg_gradient when no direction has been chosen.
+     */
+    public static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * Direction in which colors_bg_gradient is drawn. Null means no direction was chosen;
+     * getGradient_orientation then reports DEFAULT_GRADIENT_ORIENTATION.
+     */
+    private GradientDrawable.Orientation gradient_orientation;
     private int d_bgcolor, d_textcolor;
     private String d_bgimage_gallery, d_bgimage, fontsyle;
     private byte[] image;
@@ -36,12 +48,21 @@
     }
 
     public SingleBatteryWidgetModel(String d_bgimage_gallery, String d_bgimage, int d_bgcolor, int d_textcolor, String fontsyle, List<Integer> colors_bg_gradient) {
+        this(d_bgimage_gallery, d_bgimage, d_bgcolor, d_textcolor, fontsyle, colors_bg_gradient, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the direction the gradient colors run in.
+     * Passing null leaves the direction unset, so the default is reported.
+     */
+    public SingleBatteryWidgetModel(String d_bgimage_gallery, String d_bgimage, int d_bgcolor, int d_textcolor, String fontsyle, List<Integer> colors_bg_gradient, GradientDrawable.Orientation gradient_orientation) {
         this.d_bgimage_gallery = d_bgimage_gallery;
         this.d_bgimage = d_bgimage;
         this.d_bgcolor = d_bgcolor;
         this.d_textcolor = d_textcolor;
         this.fontsyle = fontsyle;
         this.colors_bg_gradient = colors_bg_gradient;
+        this.gradient_orientation = gradient_orientation;
     }
 
     public SingleBatteryWidgetModel(String d_bgimage_gallery, byte[] image) {
@@ -51,13 +72,22 @@
 
     /**
      * This overload is told apart from the six-argument one by parameter count and order;
-     * d_bgimage and image stay null and d_bgcolor stays 0 here.
+     * d_bgimage and image stay null, d_bgcolor stays 0 and the gradient direction stays unset here.
      */
     public SingleBatteryWidgetModel(List<Integer> colors_bg_gradient, int d_textcolor, String fontsyle, String d_bgimage_gallery) {
+        this(colors_bg_gradient, d_textcolor, fontsyle, d_bgimage_gallery, null);
+    }
+
+    /**
+     * Same as the four-argument overload, plus the direction the gradient colors run in;
+     * d_bgimage and image stay null and d_bgcolor stays 0 here as well.
+     */
+    public SingleBatteryWidgetModel(List<Integer> colors_bg_gradient, int d_textcolor, String fontsyle, String d_bgimage_gallery, GradientDrawable.Orientation gradient_orientation) {
         this.d_textcolor = d_textcolor;
         this.fontsyle = fontsyle;
         this.colors_bg_gradient = colors_bg_gradient;
         this.d_bgimage_gallery = d_bgimage_gallery;
+        this.gradient_orientation = gradient_orientation;
     }
 
     public List<Integer> getColors_bg_gradient() {
@@ -82,6 +112,14 @@
 
     public String getFontsyle() {
         return fontsyle;
+    }
+
+    /**
+     * Returns the direction the gradient colors run in, or DEFAULT_GRADIENT_ORIENTATION when
+     * none has been set, so the result is never null.
+     */
+    public GradientDrawable.Orientation getGradient_orientation() {
+        return gradient_orientation != null ? gradient_orientation : DEFAULT_GRADIENT_ORIENTATION;
     }
 
     /**
@@ -120,6 +158,13 @@
         this.fontsyle = fontsyle;
     }
 
+    /**
+     * Stores the gradient direction; null clears it so the default is reported again.
+     */
+    public void setGradient_orientation(GradientDrawable.Orientation gradient_orientation) {
+        this.gradient_orientation = gradient_orientation;
+    }
+
     public void setImage(byte[] image) {
         this.image = image;
     }
